The session list only distinguishes "seats left" (blue) from "full" (red), so a session with one seat left looks the same as one with plenty of room. Screens using this list should be able to opt in to a warning for sessions that are nearly full, shown as "仅剩N人" in a distinct colour. Lists that don't opt in must look exactly as they do today.

Today getView parses getSyrs with Integer.parseInt and branches only on whether the result is greater than zero. A positive count gets the blue colour Color.rgb(56, 177, 228), the text "剩余" + getSyrs() + "人" and the action label "点击预约". Zero or less gets Color.RED, "满员" and "不可预约". Nothing in between tells a user that a session is about to fill up, although that is exactly what a booking list should show.

I want an opt-in threshold on the adapter. It is an int field, lowSeatThreshold, defaulting to 0, with a getter and setter placed next to getList/setList so it sits with the adapter's other configuration. A positive count at or below the threshold gets an orange colour, Color.rgb(255, 140, 0), the text "仅剩" + getSyrs() + "人", and still "点击预约", because the session can still be booked. I prefer a configurable threshold to a hard-coded number like 3. The adapter cannot know what "nearly full" means for a particular session size, and with a default of 0 the new branch can never fire: syrs > 0 && syrs <= 0 is always false. So the SelectTimeActivity that builds the adapter with new XueqiAdapter(this, timeList) and later calls setList keeps its current display until it chooses to set a threshold. A negative threshold behaves the same as 0.

The count is now parsed once into a local, syrs, and both checks use it. That stays exactly as strict as before: "3.0" or any other non-integer still throws NumberFormatException out of getView. Tolerant parsing is a separate concern and I leave it alone. The displayed number keeps coming from the raw getSyrs() string, as the blue branch already does, so "03" would read "仅剩03人", matching how "剩余03人" appears today. The comment above the branch describes the parse and the two outcomes, so it has to be rewritten to cover the third outcome. It also has to keep the note that every branch sets colour and both texts. The new branch honours that, so a recycled row never keeps an orange colour or a stale label from an earlier session.

Like setList, the setter does not call notifyDataSetChanged. A caller that changes the threshold after the list is shown has to refresh the adapter itself. That matches how the adapter already treats setList, so I don't make the new setter behave differently.

Examples with a threshold of 2: a session whose getSyrs is "1" now shows orange "仅剩1人" with "点击预约", where today it shows blue "剩余1人". A session with "5" still shows blue "剩余5人". A session with "0" still shows red "满员" with "不可预约". With the default threshold of 0, "1" keeps showing blue "剩余1人". A test should pin down the boundary: at threshold 2, "2" is orange and "3" is blue. It should also check that the default produces the old output for all counts, and that a row recycled from an orange session and reused for a full one ends up red with "不可预约".

@@ -39,6 +39,18 @@
         this.list = list;
     }
 
+    // Sessions with at least one but no more than this many remaining seats are shown as nearly
+    // full. The default of 0 disables the warning, so rows look as before unless a caller opts in.
+    private int lowSeatThreshold = 0;
+
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
+    }
+
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        this.lowSeatThreshold = lowSeatThreshold;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,11 +80,18 @@
         }
         yuyuetime yuyuetime=list.get(position);
         holder.xueqi.setText(yuyuetime.getSubscribedate());
-        // The remaining-seat string is parsed as an integer. A positive count such as "3" gives
-        // blue "剩余3人" with "点击预约", while zero or a negative count gives red "满员" with "不可预约". A
-        // non-integer such as "3.0" throws NumberFormatException out of getView. Both branches set
-        // colour and both texts, so a recycled row never keeps the previous session's state.
-        if(Integer.parseInt(yuyuetime.getSyrs())>0){
+        // The remaining-seat string is parsed once as an integer. A positive count at or below
+        // lowSeatThreshold gives orange "仅剩N人" with "点击预约"; a larger positive count such as "3"
+        // gives blue "剩余3人" with "点击预约", while zero or a negative count gives red "满员" with
+        // "不可预约". A non-integer such as "3.0" throws NumberFormatException out of getView. Every
+        // branch sets colour and both texts, so a recycled row never keeps the previous session's state.
+        int syrs = Integer.parseInt(yuyuetime.getSyrs());
+        if(syrs>0&&syrs<=lowSeatThreshold){
+            holder.shengyu.setTextColor(Color.rgb(255, 140, 0));
+
+            holder.shengyu.setText("仅剩"+yuyuetime.getSyrs()+"人");
+            holder.bm.setText("点击预约");
+        }else if(syrs>0){
             holder.shengyu.setTextColor(Color.rgb(56, 177, 228));
 
             holder.shengyu.setText("剩余"+yuyuetime.getSyrs()+"人");
